The look of every community action button is decided by one long switch in `setType` that repeats the same pair of calls in eight cases. Five of them apply the identical outlined link style. It also reads three colours from resources on every call, even though each type needs one. Adding or restyling an action means copying another case and hoping it matches its siblings.

Each action's label and look should be stated once, side by side, and applied by one shared path. Every button must show the same text and colours as today.

Today `setType` records the type and reads `link_color`, `bgreen` and `grey` into three locals. It then switches over the type, and each case does two things: it may set a label, and it calls `applyColors` with a fill, a border and a text colour. Most of the switch is boilerplate. FOLLOW, INVITE, INVITE_ALL, FOLLOW_ALL and NORMAL all pass `Color.TRANSPARENT, blue, blue`. FOLLOWING and REQUEST differ only in which colour they use for fill and border, and both use white text. SELF is the odd one out: transparent fill and border, with blue text on a cleared label.

This shape causes two problems. First, the real information is spread over eight pairs of calls, namely which label each action shows and which of a handful of looks it uses. The doc comment on FOLLOW even has to say in prose that it matches INVITE and NORMAL, because the code does not make that visible. Second, all three colours are fetched on every call, although any one type needs at most one.

Looked at closely, the colour triples follow a single rule. Each look has one colour resource and two flags, whether that colour fills the button and whether it draws the border. The fill is the colour if filled, otherwise transparent. The border is the colour if framed, otherwise transparent. The text is white if filled, otherwise the colour itself.

Checking that rule against every case:
- Outlined link (filled no, framed yes) gives transparent, blue, blue.
- Green (filled yes, framed yes) gives green, green, white.
- Grey (filled yes, framed yes) gives grey, grey, white.
- SELF's hidden look (link colour, filled no, framed no) gives transparent, transparent, blue, which is exactly today's triple, including the blue text.

So four looks cover all eight types, and the mapping can become data.

I plan to add a small private enum, `Look`, with those four entries. Each `Type` constant will carry its label and its `Look` through a constructor. `setType` then shrinks to two steps: handle the label, then apply the look. A new private method, `applyLook`, reads the one colour resource, derives the three colours by the rule above and hands them to the unchanged `applyColors`. `applyColors` and `dp` stay exactly as they are, so the fresh rounded drawable with its 1 dp stroke is still built on every call.

One alternative is to keep the switch and only merge the identical outlined cases with fall-through. That would shorten the code, but the labels would still need their own branches, and the link between each action and its look would still be buried in control flow.

Another alternative is to store three colour resource ids per type. That does not work cleanly, because transparent and white are framework constants, not app colour resources, so the ids would need sentinels for colours. A fourth option is to put the colour id and both flags straight onto `Type`. That would leave eight constructor calls with two bare booleans each, which reads worse than naming the look once.

The label needs three states, not two:
- FOLLOW, FOLLOWING, REQUEST, INVITE, INVITE_ALL and FOLLOW_ALL set a string resource.
- SELF clears the text with `setText("")`, so a label from an earlier type does not stay on the signed-in user's row.
- NORMAL deliberately leaves the text alone, because the screen sets its own label (for example, edit profile) before or after the call.

I will encode this with two private constants in the outer class. `KEEP_TEXT` is 0, which no string resource id ever has. `CLEAR_TEXT` is -1, which is also never a resource id.

`setType` checks for the clear case first, then sets the resource unless the value is the keep marker. The explanatory comment that lived on the SELF and NORMAL cases moves onto this branch, so it stays true. The constants live in the outer class rather than inside `Type`. That way the enum constants can name them without running into the restriction on referring to an enum's own static fields from its constant initialisers.

I checked visibility:
- `Look` is private to the top-level class, and `Type`'s constructor is implicitly private. Using `Look` as a constructor parameter and field type inside the public `Type` therefore compiles.
- `Type` can read `Look`'s private fields, and `setType` can read `Type`'s private fields, because they all sit inside the same top-level class.
- `Type` keeps its name, its public visibility and all eight constants in the same order, so `ordinal()` and `values()` are unchanged.
- Callers only ever pass constants such as `CommunityActionButton.Type.INVITE_ALL` or `Type.SELF` to `setType`, so every one of them still compiles and gets the same result.

First worked example: `setType(Type.INVITE_ALL)` from a list header. Today it reads blue, green and grey, sets `share_status_invite_all`, and calls `applyColors(TRANSPARENT, blue, blue)`. Afterwards the label is `share_status_invite_all`, so the text is set from that resource. The look is OUTLINED, so `applyLook` reads `link_color`. Because it is not filled, the fill is transparent and the text is blue. Because it is framed, the border is blue. The call is `applyColors(TRANSPARENT, blue, blue)`, the same as before.

Second worked example: `setType(Type.SELF)` on a row that showed FOLLOWING. Today the text becomes empty and `applyColors(TRANSPARENT, TRANSPARENT, blue)` replaces the green background. Afterwards the label is `CLEAR_TEXT`, so `setText("")` runs. The look is HIDDEN, with the link colour, not filled and not framed, which yields the identical triple.

For NORMAL from `init`, the text stays whatever it was (empty for a fresh view or the XML text). The look is OUTLINED, just as the old default branch applied it.

Passing null is the remaining edge case. The old switch on a null enum throws a NullPointerException. The new code reads `type.label` first, which throws the same exception, so even misuse behaves as before. The `type` field is still written before anything can fail, exactly as today.

One observable difference is that fewer resources are read: one `getColor` per call instead of three. The colours and drawables that result are the same.

The FOLLOW and FOLLOWING doc comments describing their looks stay on those constants and remain accurate. The comment on the `type` field stays true, because every call still writes it and `init` still starts with NORMAL.

A test should go through all eight types and assert three things for each:
- the text, with NORMAL leaving a preset string untouched and SELF clearing one;
- the text colour;
- the fill and stroke colours of the `GradientDrawable` background.

The values to pin are transparent, blue, blue for the outlined types, green, green, white and grey, grey, white for the filled ones, and transparent, transparent, blue for SELF. The test should also check that switching a button from FOLLOWING to SELF and then to FOLLOW restyles it in place each time.

@@ -27,29 +27,69 @@
      */
     public enum Type {
         /** A plain action whose label the screen sets (e.g. edit profile). */
-        NORMAL,
+        NORMAL(KEEP_TEXT, Look.OUTLINED),
         /** The row is the signed-in user: nothing to offer. */
-        SELF,
+        SELF(CLEAR_TEXT, Look.HIDDEN),
         /**
          * Drawn outlined in the link colour with blue text, the same look as INVITE and NORMAL.
          */
-        FOLLOW,
+        FOLLOW(R.string.share_status_follow, Look.OUTLINED),
         /**
          * Drawn filled in green with white text, so an existing follow stands apart from the
          * outlined offer to follow.
          */
-        FOLLOWING,
+        FOLLOWING(R.string.share_status_following, Look.FILLED_GREEN),
         /** A follow request waits for approval. */
-        REQUEST,
-        INVITE,
-        INVITE_ALL,
-        FOLLOW_ALL
+        REQUEST(R.string.share_status_requested, Look.FILLED_GREY),
+        INVITE(R.string.share_status_invite, Look.OUTLINED),
+        INVITE_ALL(R.string.share_status_invite_all, Look.OUTLINED),
+        FOLLOW_ALL(R.string.share_status_follow_all, Look.OUTLINED);
+
+        /** String resource shown on the button, or KEEP_TEXT / CLEAR_TEXT. */
+        private final int label;
+        private final Look look;
+
+        Type(int label, Look look) {
+            this.label = label;
+            this.look = look;
+        }
+    }
+
+    /**
+     * Colours of a type: one colour resource, and whether it fills the button and draws the
+     * border. A filled button gets white text; otherwise the text takes the colour itself.
+     */
+    private enum Look {
+        /** Transparent fill; border and text in the link colour. */
+        OUTLINED(R.color.link_color, false, true),
+        /** No fill and no visible frame; the (empty) text keeps the link colour. */
+        HIDDEN(R.color.link_color, false, false),
+        /** Green fill and border with white text, for an accepted follow. */
+        FILLED_GREEN(R.color.bgreen, true, true),
+        /** Grey fill and border with white text, for a pending request. */
+        FILLED_GREY(R.color.grey, true, true);
+
+        private final int color;
+        private final boolean filled;
+        private final boolean framed;
+
+        Look(int color, boolean filled, boolean framed) {
+            this.color = color;
+            this.filled = filled;
+            this.framed = framed;
+        }
     }
 
     /**
      * Last type applied by setType; every call writes it, starting with NORMAL from init.
      */
     private Type type;
+
+    /** Label of a type that leaves the current text alone; no string resource has the id 0. */
+    private static final int KEEP_TEXT = 0;
+
+    /** Label of a type that clears the current text. */
+    private static final int CLEAR_TEXT = -1;
 
     public CommunityActionButton(Context context) {
         super(context);
@@ -85,49 +125,25 @@
      */
     public void setType(Type type) {
         this.type = type;
-        // Read from resources on each call: blue draws the outlined actions, green marks an
-        // accepted follow and grey a pending request.
-        int blue = getResources().getColor(R.color.link_color);
-        int green = getResources().getColor(R.color.bgreen);
-        int grey = getResources().getColor(R.color.grey);
-        switch (type) {
-            case SELF:
-                // Cleared so no label from an earlier type stays on a row that offers nothing; the
-                // transparent border leaves no visible frame either.
-                setText("");
-                applyColors(Color.TRANSPARENT, Color.TRANSPARENT, blue);
-                break;
-            case FOLLOW:
-                setText(R.string.share_status_follow);
-                applyColors(Color.TRANSPARENT, blue, blue);
-                break;
-            case FOLLOWING:
-                setText(R.string.share_status_following);
-                applyColors(green, green, Color.WHITE);
-                break;
-            case REQUEST:
-                setText(R.string.share_status_requested);
-                applyColors(grey, grey, Color.WHITE);
-                break;
-            case INVITE:
-                setText(R.string.share_status_invite);
-                applyColors(Color.TRANSPARENT, blue, blue);
-                break;
-            case INVITE_ALL:
-                setText(R.string.share_status_invite_all);
-                applyColors(Color.TRANSPARENT, blue, blue);
-                break;
-            case FOLLOW_ALL:
-                setText(R.string.share_status_follow_all);
-                applyColors(Color.TRANSPARENT, blue, blue);
-                break;
-            // NORMAL never touches the text, so a label the screen set before or after this call
-            // stays; only the outlined link look is applied.
-            case NORMAL:
-            default:
-                applyColors(Color.TRANSPARENT, blue, blue);
-                break;
+        // SELF clears the text so no label from an earlier type stays on a row that offers
+        // nothing. NORMAL never touches the text, so a label the screen set before or after this
+        // call stays.
+        if (type.label == CLEAR_TEXT) {
+            setText("");
+        } else if (type.label != KEEP_TEXT) {
+            setText(type.label);
         }
+        applyLook(type.look);
+    }
+
+    /**
+     * Reads the look's one colour from resources and derives fill, border and text from it.
+     */
+    private void applyLook(Look look) {
+        int color = getResources().getColor(look.color);
+        applyColors(look.filled ? color : Color.TRANSPARENT,
+                look.framed ? color : Color.TRANSPARENT,
+                look.filled ? Color.WHITE : color);
     }
 
     /**
